Each affected item type gets two identical cache-refresh GETs whenever the first one returns 200. The count is fixed in the code, and the two requests are built by two near-identical copies of the same code. Some eCore environments need only one refresh call, and others may need more before the cache settles. Operators should be able to set the number of refresh requests per item type with an optional `eCoreRefreshPasses` entry in config.properties. If the entry is missing or not a valid count, today's behaviour stays: two calls, the same messages and the same result.

Today, for every distinct item type on the affected items table, doAction URL-encodes the type name and builds a URI from baseUrl. It then sends a GET with a Basic Auth header. If the status is not 200, it adds "refresh status = N." to the message and moves on to the next type. If the status is 200, it adds "Successfully refreshed. " and sends a second GET to the same URI. If that second GET does not return 200, its status is added to the message as well. The count of two is fixed in the code's structure. The only way to change it is to copy the request block again or delete one copy.

The second block is a near-exact copy of the first: a new HttpGet from builtUri.toURL(), the same auth string, the same Base64 encoding, the same header, then execute, then read the status, then releaseConnection. Only the variable names differ, with a 2 appended. Because of that duplication, making the count configurable by adding more copies is not sensible. The request itself needs to live in one place.

I'll move one request into a private method, sendRefreshRequest(client, builtUri). It builds the HttpGet, adds the Authorization header exactly as today, executes it, reads the status code, releases the connection and returns the status. It is declared to throw IOException. That covers both URI.toURL (MalformedURLException) and client.execute (ClientProtocolException and other I/O errors). These exceptions should still reach the existing ClientProtocolException and IOException catches in doAction, as they do now. I'll confirm that the catch order still compiles, since a ClientProtocolException catch before an IOException catch is legal. The comment explaining why releaseConnection is called moves into this method, so it stays next to the call it describes.

The loop body then calls the method once for the first request. The existing non-200 branch keeps its text unchanged. In the success branch, the "Successfully refreshed. " text stays. The single second request becomes a loop that runs from pass 2 up to refreshPasses. Each follow-up that returns something other than 200 adds "<name> refresh status = <status>." and breaks. This matches today's rule that nothing more is tried for a table once a call fails. I considered continuing after a failed follow-up, but that would be a behaviour change nobody asked for. With the default value it would also produce no visible difference, so there is no reason to do it.

For the setting, I add a public int field, refreshPasses, initialised to a constant DEFAULT_REFRESH_PASSES of 2. It sits next to baseUrl, basicUser and basicPass, which are all public fields that get filled from the properties. After basicPass is read, the field is set from the key "eCoreRefreshPasses" through a small static parser. The parser returns the default for null, blank, non-numeric or values below 1. Otherwise it returns the trimmed integer.

I want the parser to fall back rather than throw. If a bad value raised a NumberFormatException inside the properties try block, that block's catch for Exception would handle it. But the URL and user fields would already be set and the rest would be skipped, which means a typo in an optional setting would show up as a stack trace. Falling back keeps a typo harmless and keeps the old behaviour. I also reject 0 and negative numbers instead of treating them as "no refresh". A table refresh PX that sends no request at all looks like a misconfiguration, not something an operator means to ask for. The default of 2 matches what the code does now.

Initialising the field at its declaration also covers the case where loading config.properties fails. If prop.load throws, the assignment never runs, and refreshPasses stays at 2 for a fresh instance. So the request count matches today even on that path.

Here is an example with default settings and a change carrying one affected item of type "Valve Body", where both calls return 200. Today the code sends two GETs to ".../plmecore/api/ecore-tables/Valve%20Body?refreshCache=true", and the message is "Refresh eCore table PX: Valve%20Body Successfully refreshed. ". With the key absent, the new code sends exactly two GETs and produces the same message. The ActionResult status is 0 in both cases.

Now set eCoreRefreshPasses=3 with the same change, and suppose the server answers 200 and then 500. The first call gives "Valve%20Body Successfully refreshed. ". The second gives "Valve%20Body refresh status = 500.", and the loop breaks, so no third request is sent. With eCoreRefreshPasses=1, only one GET is sent, and a 200 gives just "Valve%20Body Successfully refreshed. ". If the one call returns 404, the message is "Valve%20Body refresh status = 404." exactly as today, because that branch is untouched.

Tests drive doAction with a null session and node and a workflow event of type 2000011558 carrying a list of item types, then inspect the ActionResult. The test configuration probably has no eCoreRefreshPasses entry. In that case the request count and the message are what they are now, so existing assertions should keep passing. I'll still check the test resource file to be sure the key is not already used for something else.

New tests should fix the parser's edge cases: null, empty, "  ", "abc", "0" and "-1" all give 2, and " 3 " gives 3. There should also be one test per count that counts GETs per table. With the count at 1, a 200 response leads to exactly one request. With the count at 3 and all 200 responses, there are three requests and a single "Successfully refreshed." fragment. With the count at 3 and a failing second response, there are two requests and one status fragment. Since refreshPasses is a public field, a test can also set it directly after construction. But doAction reloads it from the properties, so tests that go through doAction need the value in the config resource.

A few things stay as they are. The list of item types to refresh, the URL format and encoding, the auth header value, and the status of 0 even when some tables return non-200 are all unchanged. No existing property key changes meaning. The new key is optional, and its absence means exactly the current behaviour, so current deployments need no config change. I'll update the comment in the success branch that says it tries "a second call", since that is no longer always true. It now makes as many follow-up calls as configured.

@@ -33,9 +33,14 @@
 
 public class ECoreTableCacheUpdate implements IEventAction
 {
+	// Number of refresh requests sent per table when eCoreRefreshPasses is missing or invalid
+	public static final int DEFAULT_REFRESH_PASSES = 2;
+	
 	public String baseUrl;
 	public String basicUser;
 	public String basicPass = "";
+	// Refresh requests per table; follow-up requests are only sent while each one returns 200
+	public int refreshPasses = DEFAULT_REFRESH_PASSES;
 
 	@Override
 	public EventActionResult doAction(IAgileSession session, INode node, IEventInfo eventInfo) 
@@ -56,6 +61,8 @@
 			this.basicUser = prop.getProperty("ecoreServiceAcct");
 			//Password is read from the same key as the user
 			this.basicPass = prop.getProperty("ecoreServiceAcct");
+			//Optional number of refresh requests per table; missing or invalid values keep the default
+			this.refreshPasses = parseRefreshPasses(prop.getProperty("eCoreRefreshPasses"));
 			
 		}
 		catch (FileNotFoundException e)
@@ -133,20 +140,9 @@
 				// A table name that still forms an invalid URI throws URISyntaxException, handled
 				// by the last catch.
 				URI builtUri = new URI(builtUrl);
-		        HttpGet getRequest = new HttpGet(builtUri.toURL().toString());
-		        
-		        //Add in Basic Auth header
-		        String auth = this.basicUser + ":" + this.basicPass;
-		        byte[] encodedAuth = Base64.encode(auth);
-		        String authHeader = "Basic " + new String(encodedAuth);
-		        getRequest.addHeader("Authorization", authHeader);            
-		        HttpResponse response = client.execute(getRequest);
-		        int responseStatus = response.getStatusLine().getStatusCode();
-		        // The response body is never read, so the connection is released before the next
-		        // request on the same client.
-		        getRequest.releaseConnection();
-		        
-		        //Checking for non 200 status codes
+				int responseStatus = sendRefreshRequest(client, builtUri);
+				
+				//Checking for non 200 status codes
 				if(responseStatus != 200)
 				{
 					//Log the status and move on.  Don't generate an exception.
@@ -155,26 +151,21 @@
 			
 				else
 				{
-					//Success code has been received, try making a second call
+					//Success code has been received, make the configured follow-up calls
 					message = message +  eCoreTableName + " Successfully refreshed. ";
 					
-					//Second request to the same URL
-					HttpGet getRequest2 = new HttpGet(builtUri.toURL().toString());
-			        
-					//Add in Basic Auth header
-			        String auth2 = this.basicUser + ":" + this.basicPass;
-			        byte[] encodedAuth2 = Base64.encode(auth2);
-			        String authHeader2 = "Basic " + new String(encodedAuth2);
-			        getRequest2.addHeader("Authorization", authHeader2);        		        
-			        HttpResponse response2 = client.execute(getRequest2);
-			        int responseStatus2 = response2.getStatusLine().getStatusCode();
-			        getRequest2.releaseConnection();
-			        
-			        //Checking for non 200 status codes
-					if(responseStatus2 != 200)
+					//Follow-up requests to the same URL, stopping at the first non 200 status
+					for(int pass = 2; pass <= this.refreshPasses; pass++)
 					{
-						//Log the status and move on.  Don't generate an exception.
-						message = message +  eCoreTableName + " refresh status = " + responseStatus2 + ".";
+						int followUpStatus = sendRefreshRequest(client, builtUri);
+						
+						//Checking for non 200 status codes
+						if(followUpStatus != 200)
+						{
+							//Log the status and move on.  Don't generate an exception.
+							message = message +  eCoreTableName + " refresh status = " + followUpStatus + ".";
+							break;
+						}
 					}
 				}
 			}
@@ -217,4 +208,45 @@
 		// ar is never null here, since every path through the request block assigns it.
 		return new EventActionResult(eventInfo, ar);
 	}
+	
+	/**
+	 * Sends one cache refresh GET with the Basic Auth header and returns the HTTP status code.
+	 */
+	private int sendRefreshRequest(CloseableHttpClient client, URI builtUri) throws IOException
+	{
+		HttpGet getRequest = new HttpGet(builtUri.toURL().toString());
+		
+		//Add in Basic Auth header
+		String auth = this.basicUser + ":" + this.basicPass;
+		byte[] encodedAuth = Base64.encode(auth);
+		String authHeader = "Basic " + new String(encodedAuth);
+		getRequest.addHeader("Authorization", authHeader);
+		HttpResponse response = client.execute(getRequest);
+		int responseStatus = response.getStatusLine().getStatusCode();
+		// The response body is never read, so the connection is released before the next
+		// request on the same client.
+		getRequest.releaseConnection();
+		
+		return responseStatus;
+	}
+	
+	/**
+	 * Parses the eCoreRefreshPasses setting. Missing, blank, non-numeric or values below 1
+	 * fall back to DEFAULT_REFRESH_PASSES.
+	 */
+	private static int parseRefreshPasses(String value)
+	{
+		if(value == null || value.trim().isEmpty())
+			return DEFAULT_REFRESH_PASSES;
+		
+		try
+		{
+			int passes = Integer.parseInt(value.trim());
+			return passes >= 1 ? passes : DEFAULT_REFRESH_PASSES;
+		}
+		catch(NumberFormatException e)
+		{
+			return DEFAULT_REFRESH_PASSES;
+		}
+	}
 }
